The push event task can only ever send a session-start hit. The event-hit path already passes a category, a title and a name to the request body builder, but the only hit constructor hard-wires them to "session_start" and two empty strings. Any other app event, such as a screen view or a purchase, cannot be reported through the same queue. Callers should be able to queue an event hit for any non-blank category, with an optional title and name. The existing session-start hit and the tag batches must behave exactly as they do now.

The task has two modes, chosen by the constructor. The context-only constructor sets `type` to `TYPE_HIT` and fills `payload`, `title` and `manager` with "session_start", "" and "". The manager constructor sets `type` to `TYPE_TAGS` and stores the tag list and the ConnectionManager. In `run`, the default branch casts those three fields back to strings and calls `RegionEvents.buildEventHitBody(context, category, titleEvent, name)`. It then posts the body to `/push/api/eventHit`, with a PushMessageReceiver as the listener.

So the hit request is already generic on the wire. It has a category, a title and a name. The only thing stopping other events is that nothing can build a `TYPE_HIT` task with values of its own. `payload` and `manager` are final and fixed in the constructor. `title` is public and mutable, but it also does double duty as the tags "answered" flag. This gap sits squarely in this class's job. It is not a general concern, because the request builder and the queue already take whatever the task carries.

I want a constructor that takes a context, a category, a title and a name, and builds a hit from them. The existing `EventTask(Context)` should then delegate to it with the session-start category and two empty strings. That keeps one path that sets up a hit. The session-start task and a custom event cannot drift apart in how they fill the fields. The three callers that queue `new EventTask(connectionManager.appContext)` or `new EventTask(run.app)` keep getting the same object: `type` TYPE_HIT, `payload` "session_start", `title` "", `manager` "".

I also add a two-argument form, context plus category. It is for callers with no title or name, so they don't have to spell out two empty strings. Both new forms reach the four-argument constructor, so the validation lives in one place.

The code itself suggests an alternative: build a session-start task and then overwrite `title` afterwards, since it is public. I reject that. `payload` and `manager` are final, so the category and name could not change that way anyway. Writing to `title` from outside also muddies a field that TaskRunnable reads as a Boolean for the tags mode. Another option is to split hits and tags into separate classes. That would touch the queue, the callers and TaskRunnable's cast to `EventTask`, which is far more than this need calls for. Keeping the shared `Object` fields and adding proper constructors is the contained fix.

Input rules come next, and the default branch of `run` makes them matter. It does `(String) payload`, `(String) title` and `(String) manager`, then passes them straight to the body builder. A null title or name would reach `buildEventHitBody` as null. I don't know how that method handles null, and I would rather not find out at send time. The session-start hit always sends empty strings for a missing title and name. So I normalise null title and name to "" in the constructor, through a small private static helper, and the custom hit looks the same on the wire. The title and name are otherwise kept exactly as given, with no trimming. They are display text and may legitimately carry spaces.

The category is different. It is the one value that identifies the event. A null or blank category would produce a hit the backend cannot classify. The exception handling in `run` only catches `JSONException`, `UnsupportedEncodingException` and `NullPointerException`, and logs them. A bad category would at best vanish into a debug log line on a worker thread. Rejecting it up front with an `IllegalArgumentException` puts the error at the caller's line. I trim the category before storing it, so " purchase " and "purchase" are the same event rather than two.

Some examples, present and new. Today `new EventTask(context)` sends category "session_start", title "" and name "" to `/push/api/eventHit`. After the change it still does. The constructor now goes through the four-argument form with those literal values, and "session_start" has no surrounding spaces, so trimming leaves it as it is. Today there is no way to send a purchase hit at all. With the new lines, `new EventTask(context, " purchase ", null, "cart")` yields `payload` "purchase", `title` "" and `manager` "cart". `run` then builds the eventHit body from exactly those three strings and logs "with title: " followed by the empty title, as it does for session start.

A third case: `new EventTask(context, "   ")` throws `IllegalArgumentException` at construction. It never reaches the request queue. `new EventTask(context, null)` throws the same exception rather than a later cast or null-pointer failure.

The session-start category string is currently an inline literal in the constructor. Since the new constructors compare against it in documentation and delegate with it, I lift it into a public static final constant next to the type constants. Callers can then refer to it by name if they ever need to queue it explicitly. Its value stays "session_start", because the server probably keys on that category, and I must not change what the backend receives.

The tags mode is untouched. The manager constructor still sets `title` to `Boolean.FALSE`. The tags branch of `run` still posts a TaskRunnable for 30 seconds later. The two listener methods still clear `PushConnector.busy` and set `title` to TRUE. TaskRunnable casts its target to EventTask and checks `Boolean.TRUE.equals(task.title)`. As far as the class shows, it is only ever posted from the tags branch, so a custom hit with a string title never reaches that check. Even if it did, a String title is not TRUE, just as it is not for session start today.

Several comments become false or incomplete and need mending. The file header says the context-only constructor fills the fields with fixed strings and calls the hit a session-start hit. It now has to describe the category constructors and their defaults. The class javadoc's list item about session and event hits should mention custom events. The field docs for `title` and `manager` currently say that for a hit, manager holds an empty string that is read back as the event name. They should say it holds the event name, empty when none was given. The same applies to the title. The comment in the default branch of `run` describes the values only for a session-start hit. It should state the invariants the constructor now guarantees: a non-blank category and non-null title and name. It keeps the session-start values as the common example.

I keep the log text and the request code in `run` exactly as they are. The debug line, the URL, the listener choice and the caught exception types are not part of this need. Changing them would alter behaviour nobody asked about.

A test should pin down several things. `new EventTask(context)` still gives `payload` "session_start" and empty `title` and `manager`, with `type` equal to the hit type. The two-argument form gives empty title and name. The four-argument form trims the category, maps null title and name to "", and keeps a non-null title with its spaces. A null, empty or whitespace-only category throws `IllegalArgumentException`. The tags constructor still starts with `title` FALSE. An end-to-end test in the style of the existing request-queue tests could offer a custom hit to the manager's `requestQueue`. It would then check that the request goes to the eventHit path with the custom category.

@@ -1,8 +1,10 @@
 /*
- * Sends either a session-start event hit or a batch of tags to the push backend, depending on
- * which constructor built the task. The context-only constructor fills payload, title and manager
- * with fixed strings. The manager constructor stores the tag list and its ConnectionManager. run
- * posts the matching request asynchronously. For tags, this task is also the response listener: it
+ * Sends either an event hit or a batch of tags to the push backend, depending on which
+ * constructor built the task. The context-only constructor builds the session-start hit, with an
+ * empty title and name. The category constructors build a hit for any non-blank event category;
+ * the category is trimmed, and a missing title or name is sent as an empty string. The manager
+ * constructor stores the tag list and its ConnectionManager. run posts the matching request
+ * asynchronously. For tags, this task is also the response listener: it
  * clears PushConnector.busy and marks title TRUE, and on failure it also returns the list to the
  * manager's tagListener.
  */
@@ -34,7 +36,7 @@
  * <p>
  * Supported operations include:
  * <ul>
- *     <li>Sending session/event hit information</li>
+ *     <li>Sending session-start or custom event hit information</li>
  *     <li>Sending tag-related data</li>
  * </ul>
  */
@@ -42,25 +44,51 @@
     private static final int TYPE_HIT = 0;
     private static final int TYPE_TAGS = 1;
 
+    /** Event category sent by the context-only constructor when a session starts. */
+    public static final String SESSION_START = "session_start";
+
     public final int type;
     public final Object payload;
     /**
-     * For a hit, title is the event title string. For tags, it is a Boolean that starts FALSE and
-     * becomes TRUE once a response or failure arrives.
+     * For a hit, title is the event title string, empty when none was given. For tags, it is a
+     * Boolean that starts FALSE and becomes TRUE once a response or failure arrives.
      */
     public Object title;
     /**
-     * For a hit, manager holds an empty string that is read back as the event name. For tags, it
-     * holds the ConnectionManager.
+     * For a hit, manager holds the event name string, empty when none was given; it is read back
+     * as the event name. For tags, it holds the ConnectionManager.
      */
     public final Object manager;
 
     public EventTask(Context context) {
+        this(context, SESSION_START, "", "");
+    }
+
+    /**
+     * Builds an event hit for the given category, with an empty title and name.
+     *
+     * @throws IllegalArgumentException if the category is null or blank
+     */
+    public EventTask(Context context, String category) {
+        this(context, category, "", "");
+    }
+
+    /**
+     * Builds an event hit for an arbitrary category. The category is trimmed and must not be
+     * blank. A null title or name is sent as an empty string, as the session-start hit does;
+     * otherwise both are sent exactly as given.
+     *
+     * @throws IllegalArgumentException if the category is null or blank
+     */
+    public EventTask(Context context, String category, String title, String name) {
         super(context);
+        if (category == null || category.trim().length() == 0) {
+            throw new IllegalArgumentException("Event category must not be blank");
+        }
         type = TYPE_HIT;
-        payload = "session_start";
-        title = "";
-        manager = "";
+        payload = category.trim();
+        this.title = textOrEmpty(title);
+        manager = textOrEmpty(name);
     }
 
     public EventTask(ConnectionManager manager, Context context, List tags) {
@@ -107,8 +135,9 @@
                     // Event-hit responses are handled by a PushMessageReceiver, not by this task's
                     // listener methods.
                     AsyncRequestCallback callbackEvent = new AsyncRequestCallback(context, new PushMessageReceiver(context));
-                    // For a session-start hit, the values here are category "session_start", an
-                    // empty title and an empty name.
+                    // The constructors guarantee a non-blank category and a non-null title and
+                    // name, a missing one being an empty string. For a session-start hit, the
+                    // values here are category "session_start", an empty title and an empty name.
                     String category = (String) payload;
                     String titleEvent = (String) title;
                     String name = (String) manager;
@@ -149,4 +178,12 @@
         PushConnector.busy = false;
         title = Boolean.TRUE;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so event hits never carry a
+     * null title or name.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
